The two-sprite button can only show its down sprite while it is being held, so a button that stands for an on/off state, such as the music toggle, cannot keep showing its "off" look once released. Buttons need a way to hold the down look until told otherwise.

Right now render(SpriteBatch) chooses between the two sprites purely on isPressed: bDown while the press lasts, bUp the rest of the time. That fits momentary buttons like buy or back. The music button, however, is built from musicOnT and musicOffT, and it probably wants to show which state is active. With the present choice, the off texture appears only during the press and the button snaps back to musicOnT on release. The caller has no way to express "this button is in its down state" independently of the touch.

The code suggests another route: swap the textures on the sprites when the state changes. I don't want that, because the constructors size each sprite, place it and flip it vertically, and resetting a Sprite's region would drop the vertical flip and any horizontal flip() already applied. A boolean kept on the button avoids all of that. Render shows bDown when the button is pressed or latched, and the sprites themselves are never touched. I keep the flag on this class rather than on Button because Button's own render doesn't know about two sprites.

The flag defaults to false, so every existing caller behaves exactly as before. As an example, an unpressed music button with the flag unset still draws bUp (musicOnT). Once it is latched, the same unpressed button draws bDown (musicOffT), and pressing it still draws bDown. Clearing the flag brings back bUp when the button is unpressed. The ShapeRenderer render draws only a coloured rect, so it needs no change. StoreManager's back button uses the same texture for both sprites, so latching would make no visible difference there. The header comment says the down sprite is drawn only while pressed, so it has to mention the latched case too.

A test should check four things: an unpressed, unlatched button draws the up sprite; latching makes it draw the down sprite without a press; a latched button that is also pressed still draws down; and unlatching goes back to up. It should also check that the getter reports what the setter stored.

@@ -1,5 +1,6 @@
 /*
- * A two-texture button that draws its down sprite while pressed and its up sprite otherwise. Each
+ * A two-texture button that draws its down sprite while pressed or latched and its up sprite
+ * otherwise. Each
  * constructor sizes both sprites to the button, places them at the lower-left corner and flips
  * them vertically. The sprites only follow later position changes when update copies position into
  * them.
@@ -13,6 +14,7 @@
 
 public class SimpleButton extends Button {
     private Sprite bUp, bDown;
+    private boolean latched;
 
     public SimpleButton(float xPos, float yPos, float width, float height, Texture buttonUp, Texture buttonDown) {
         super(xPos, yPos, width, height);
@@ -65,10 +67,22 @@
     public void render(SpriteBatch sb) {
         // Unlike Button's version, this does not call begin or end, so the caller must already
         // have begun the batch.
-        if (isPressed)
+        if (isPressed || latched)
             bDown.draw(sb);
         else
             bUp.draw(sb);
+    }
+
+    /**
+     * Keeps the down sprite showing while the button is not pressed, for buttons that display an
+     * on/off state. A press still shows the down sprite either way.
+     */
+    public void setLatched(boolean latched){
+        this.latched = latched;
+    }
+
+    public boolean isLatched(){
+        return latched;
     }
 
     @Override
